A passenger carries a document expiry date and a separate flag for documents that never expire, but nothing combines the two. Anyone checking a document against a flight date must handle the nullable flag, a missing date and the expiry day itself. The passenger should be able to say whether its document is known to have expired at a given moment. Unknown expiry must not count as expired, and stored and JSON data must stay the same.

The passenger holds the facts about document validity but draws no conclusion from them. The flag docWithoutExpiration is a boxed Boolean that may be null, and its own comment warns that unboxing it without a check throws. The expiry date sits apart from it, and the passenger edit screen takes the raw realmGet$docExpiration() value. Any code that wants to know whether a document is good for a flight has to join the two itself, and there are several ways to get that wrong.

The question belongs on the passenger, because both inputs live there. I make it a method that takes the moment to check, not a property without arguments. A flight date matters more here than the current time, and a method with a parameter is not a bean getter, so Jackson does not pick it up as an extra JSON key. Gson works from fields, so it is unaffected too. I read the values through realmGet$docWithoutExpiration() and realmGet$docExpiration() instead of the fields, since a Realm proxy subclass probably serves its values through those accessors, and the constructor already goes through realmSet$id for the same kind of reason.

The result is a plain boolean that is true only when the document is known to have expired. I considered a boxed result with null for unknown, but that would hand callers the same unboxing trap the flag has. So a flag of true gives false whatever the date says, and a missing date also gives false. A flag of null or false simply lets the date decide. The name and comment have to make clear that false does not prove the document valid.

The expiry day needs care. The date carries no time of day, so it stands for the start of the last valid day. Take an expiry of 2019-05-10 at midnight and a departure at 09:30 that same day. Today the passenger offers no answer, and a bare before() comparison by a caller would call the document expired. With the new method, the document lapses 24 hours after that midnight, so 09:30 on the 10th gives false and midnight on the 11th gives true. I add a fixed day through TimeUnit instead of using a Calendar, because a Calendar would bring in the device time zone, which need not be the zone the date was parsed in. The cost is an hour of drift on a day when clocks change, which I accept.

A test should pin down both sides of that boundary: one millisecond before the lapse gives false, the lapse itself gives true. It should also cover a past date with the flag true, null and false, and a null date with the flag null. A null moment is a caller mistake and throws a NullPointerException once there is a date to compare, so the comment asks for a non-null value. It is also worth checking that serialising a passenger yields the same keys as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends RealmObject, so the Gson exclusion strategy in AFLBookingDetails skips fields declared
@@ -101,7 +102,8 @@
     public String docCountryName;
 
     /**
-     * May be null as well as true or false; unboxing it without a check throws.
+     * May be null as well as true or false; unboxing it without a check throws. When it is true,
+     * isDocumentExpiredOn ignores docExpiration.
      */
     @JsonProperty("doc_without_expiration")
     @Expose
@@ -264,6 +266,31 @@
     }
 
     /**
+     * Tells whether the document is known to have expired at the given moment, such as a departure
+     * time. The document stays good through the whole of its expiration day.
+     *
+     * A document marked as having no expiration never counts as expired, even if a date is present.
+     * Without that mark and without a date the answer is false as well, so false means "not known
+     * to have expired" and does not prove that the document is valid.
+     *
+     * @param moment the moment to check against, not null
+     * @return true only if the expiration day is over at that moment
+     */
+    public boolean isDocumentExpiredOn(Date moment) {
+        if (Boolean.TRUE.equals(realmGet$docWithoutExpiration())) {
+            return false;
+        }
+        Date lastValidDay = realmGet$docExpiration();
+        if (lastValidDay == null) {
+            return false;
+        }
+        // The stored date is the start of the last valid day. A fixed day is added instead of using
+        // a Calendar, so the result does not depend on the time zone of the device.
+        long lapsesAt = lastValidDay.getTime() + TimeUnit.DAYS.toMillis(1);
+        return moment.getTime() >= lapsesAt;
+    }
+
+    /**
      * Like every realmGet$ method here, this returns the field itself. The Date is the same
      * mutable object, not a copy, so changing it changes the stored birthdate.
      */
